In the followed-games list, a single tap on the "已关注" button unfollows the game at once. The button sits on every row, so a stray tap while scrolling silently drops a game the user meant to keep. The only feedback is a short toast, and the user has to find the game again to undo it. Unfollowing should ask for confirmation first, with a dialog that names the game. Following from the "+关注" state should stay a single tap. Row clicks, tag clicks and the in-place refresh after a successful toggle should keep working as they do now.

Today `onItemChildClick` handles `R.id.btn_follow` with one line: it casts the presenter to `UserFollowPresenter` and calls `toggleFollow` with the position, `items.get(position).isFollow()` and the id. Nothing depends on which way the toggle goes, so removing a follow is as easy to trigger as adding one. Because the adapter registers `btn_follow` with `addOnClickListener`, the button is tappable on every row, and that is where the accidental unfollows come from. The only way to recover is to follow the game again.

I want the two directions to behave differently. If the row's entity is already followed, the tap should open a dialog. If it is not followed, the tap should go straight to the presenter as it does now. I'll move the presenter call into a small private helper that both paths use, so the `toggleFollow` arguments are built in one place. The comment describing those arguments also moves onto that helper. The confirmation itself is an `AlertDialog` built on `activity`. Its message names the game via `getName()`, which the adapter already calls. The positive button is labelled "取消关注", to match the toast the user then sees, and the negative button is "再想想" with a null listener, so cancelling just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `activity` is already passed to `LayoutInflater.from` and to the activity starters, so it is probably an Activity and fine as the dialog's context. I use anonymous classes rather than lambdas because the rest of the file does the same.

One alternative is a confirm flag on `UserFollowPresenter`. But the presenter is shared and only knows about ids, positions and follow states. Whether to ask first is a decision about this list's UI, so it belongs in the fragment. Another option is to change the button's look, but that does nothing to stop a mis-tap.

The main edge case is that the dialog outlives the tap. While it is open, the list can be reloaded by a pull-to-refresh or the next page. A new page would probably bring in fresh entity objects, and rows could shift. So I don't capture the position. I capture the entity, and on confirm I look it up again with `items.indexOf(entity)`. If the result is -1, or if the entity is no longer followed, I do nothing. Otherwise I call the helper with the current index, which is the position that `onFollowToggled` will later use. There is one case this does not cover. If the user opens two dialogs for the same row and confirms both before the first request comes back, `isFollow()` is still true both times and two requests go out. That is the same race a fast double tap already has, and fixing it is a separate matter.

As an example, take a followed game at position 2. Today a tap calls `toggleFollow(2, true, id)` immediately, and `onFollowToggled(2)` flips the flag, toasts "取消关注" and redraws the button as "+关注". With the change, the same tap shows "确定不再关注" plus the game name. Choosing "再想想" leaves the row untouched and sends nothing. Choosing "取消关注" finds the entity still at index 2 and makes exactly the same `toggleFollow(2, true, id)` call, so the redraw and toast follow as before.

Now an unfollowed game at position 0. Both before and after the change, the tap calls `toggleFollow(0, false, id)` directly with no dialog. `onFollowToggled` then shows "关注成功" and the yellow button turns grey "已关注".

`onItemClick`, the tag handling in `convert`, `onFollowToggled` and `createObservable` stay as they are. The file header and the class javadoc both describe the follow button as sending its state straight to the presenter. Both need a sentence saying that unfollowing is confirmed first. The activity only instantiates the fragment with its no-arg constructor, and nothing public changes.

A test should cover three things. First, tapping the button on a followed row shows a dialog and does not call the presenter. Second, confirming calls `toggleFollow` with that row's position, `true` and its id. Third, tapping an unfollowed row calls `toggleFollow` with `false` and shows no dialog. It would also be worth a case that reloads `items` while the dialog is open and checks that confirming then sends nothing.

@@ -2,11 +2,14 @@
  * Pages through the user's followed games from getFollowedGames, and FollowGameAdapter draws each
  * row from the items list it shares with the fragment. A row click opens the game's home page, a
  * tag click opens that tag's game list, and the follow button sends the row's position, state and
- * id to UserFollowPresenter. Because the adapter and the fragment hold one list, onFollowToggled
+ * id to UserFollowPresenter; on a followed game it first asks the user to confirm the unfollow.
+ * Because the adapter and the fragment hold one list, onFollowToggled
  * can change the entity in place and redraw only that row, with no reload of the page.
  */
 package com.valnofen.wodegame.ui.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 /**
  * Lists the games the user follows. The follow button toggles in place through
  * UserFollowPresenter, which reports success back through onFollowToggled.
+ * Unfollowing is confirmed in a dialog first; following is sent at once.
  */
 public class FollowedGameListFragment extends BasePresenterListFragment<GameFollowItemEntity, CommentCountView, BasePresenter<? extends CommentCountView>> implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, CommentCountView {
@@ -93,15 +97,48 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Passes the row position, the follow state before the toggle and the game id. The
-            // same position comes back in onFollowToggled.
+            // Following is sent at once; unfollowing asks first, so a stray tap on the button
+            // does not silently drop a followed game.
             case R.id.btn_follow:
                 //关注/取消关注游戏
-                ((UserFollowPresenter) presenter).toggleFollow(position, items.get(position).isFollow(), items.get(position).getId());
+                if (items.get(position).isFollow()) {
+                    confirmUnfollow(items.get(position));
+                } else {
+                    requestToggle(position);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the row position, the follow state before the toggle and the game id. The same
+     * position comes back in onFollowToggled.
+     */
+    private void requestToggle(int position) {
+        ((UserFollowPresenter) presenter).toggleFollow(position, items.get(position).isFollow(), items.get(position).getId());
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(final GameFollowItemEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + entity.getName() + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded or the game already unfollowed while the
+                        // dialog was open, so find the entity again instead of keeping its position.
+                        int position = items.indexOf(entity);
+                        if (position >= 0 && entity.isFollow()) {
+                            requestToggle(position);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
